The evaluation home screen describes each of its two entries in two separate places. The label shown in the list is set where the rows are built, while the counting key, the next screen's title and the screen to open are chosen at click time by row number. Nothing ties the two together, so reordering or adding an entry in one place silently makes a row open, count and title the wrong thing. Please have each entry described once, with both the list and the clicks following from that description. Labels, order, titles, counting keys and opened screens must stay as they are today.

The screen has two rows, and each row is really one small record: the label in the list, the key its click is counted under, the title handed to the next screen, and the class of that screen. Today that record is split. init puts the labels into two hash maps and adds them to the list in a certain order, and onListItemClick holds the other three facts in a switch on the position. The only link between the halves is that the first map added happens to be case 0 and the second happens to be case 1.

The existing comments admit this dependency: one in init says that row order sets the click positions, and one above the switch says that 0 and 1 are the only positions the list can produce. Both are true, but they are warnings and not a safeguard. If someone swaps the two list.add calls, everything compiles, and the row labelled 待评测教师 then opens MURP_School_My_College_AlreadyClass and counts under s_school_alreadyclass. A third row added only in init would be worse in a quieter way, because its click would match no case and simply do nothing.

So I want one table, in list order, with one element per entry carrying all four facts. init walks it to build the rows, and the click handler indexes it with the position it receives. The order is then stated once, and moving an element moves its label, key, title and target together. Adding an entry becomes a single new element, with no second place to remember.

The labels and the titles look alike but are not the same text. The first row reads 待评测教师 in the list, while the next screen is titled 待评测课程; the second pair is 已评测教师 and 已评测课程. I therefore keep label and title as separate fields and do not derive one from the other. The counting keys do not follow from the class names by any rule I would want to rely on either, so the key is a field of its own. Whoever reads the click counts presumably depends on those exact strings, and they are carried over character for character.

An alternative the code itself suggests is to store the extra facts in the row's HashMap, which already accepts any Object, and read them back from the clicked item. That would lean on what the adapter returns for an item, which I would have to check, and it would replace typed fields with string keys and casts. Another option is two named constants for the positions. They would make the switch easier to read, but labels and actions would still live apart, so the actual fault would remain. A small private static nested class with final fields is the plainest thing that fixes it.

The table can be static because it holds only strings and class literals. It keeps no reference to the activity, its views or the student number, so nothing of a finished screen is held through it. Xh stays an instance field, read in onCreate and added to the intent at the moment of the click. Naming the target as a class literal refers to the next screen's class without creating an instance of it. Class<?> is enough for the field's type, since the Intent constructor accepts exactly that.

Take a tap on the second row. At present position is 1, the switch picks case 1, an intent for MURP_School_My_College_AlreadyClass is built, the click is counted under s_school_alreadyclass, and the extras are title 已评测课程 and the Xh value. With the table, position 1 selects the second element, which holds that same class, key and title, and the same calls follow in the same order. A tap on the first row likewise gives MURP_School_My_College_Evaluation_Class, s_school_evaluation and 待评测课程 before and after.

Positions outside the table need a decision, because indexing an array is stricter than a switch without a default. Today a position of 2 matches no case: nothing is counted and nothing opens. A bare array access would throw for the same value. I keep the present outcome with an explicit range check that returns early for anything below 0 or at or beyond the table's length. The two-row list should never produce such a value, but a restructuring that is meant to change nothing should not bring in a crash either.

The order of work inside the handler matters as well. The intent is created first, then the click is counted, then the extras are set and the screen starts. I leave that sequence alone, and I pass this to Insert_Click as now, so the counting code receives the same activity. With both branches folded into one path, the rule that a click is counted before the screen starts is written once and holds for every entry.

In onCreate, init runs before the title and Xh are read. That stays safe, since building the rows needs only the labels from the table, which exist before any instance does. The comment there speaks of two fixed rows, and the one on Xh speaks of both follow-up screens; I reword them so that they do not have to be revisited when an entry is added. The summary at the top of the file gains a pointer to the table, and the two comments about positions go away along with the coupling they describe.

Nothing changes for whoever opens this screen. MURP_School_Notice_Reply_All builds an Intent from this class, and the class name, the title extra it reads and its lifecycle methods stay as they are. The table and its element type are private, so no other class can start depending on them. The rows handed to MURP_School_My_Evaluation_Adapter are still hash maps with a single name key, in the same order, so the adapter needs no attention.

A test should pin down the pairing and not the table itself. It should check that the list has two rows labelled 待评测教师 and 已评测教师 in that order, and that clicking each one starts the matching class with the matching title and the student number as Xh. It should also check that each click is counted once under its own key. One more case should call the handler with position 2 and confirm that nothing is counted, nothing starts and nothing is thrown, since that is the one point where the array could behave differently from the switch.

@@ -2,7 +2,8 @@
  * Evaluation home screen with two fixed entries: teachers still to evaluate and teachers already
  * evaluated. The student number is read from the saved login data. A row click counts the click
  * under its own key and opens the matching screen, passing a title and "Xh". No request is sent,
- * so refresh has nothing to do.
+ * so refresh has nothing to do. Each entry is described once, in ENTRIES; the rows and the clicks
+ * both follow from that table.
  */
 package telnera.ui.activity;
 
@@ -31,6 +32,13 @@
 public class MURP_School_My_College_Evaluation extends ListActivity implements
 		IMurpActivity {
 
+	// One element per row, in list order: the index in this table is the click position.
+	private static final Entry[] ENTRIES = {
+			new Entry("待评测教师", "s_school_evaluation", "待评测课程",
+					MURP_School_My_College_Evaluation_Class.class),
+			new Entry("已评测教师", "s_school_alreadyclass", "已评测课程",
+					MURP_School_My_College_AlreadyClass.class) };
+
 	private MURP_School_My_Evaluation_Adapter adapter;
 
 	private String Xh; // 学号
@@ -45,10 +53,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.murp_school_my_college_classroom_layout);
-		// init only builds the two fixed rows, so it can run before title and Xh are read.
+		// init only builds the fixed rows of ENTRIES, so it can run before title and Xh are read.
 		init();
 		title = (String) getIntent().getSerializableExtra("title");
-		// Passed on to both follow-up screens as the "Xh" extra.
+		// Passed on to every follow-up screen as the "Xh" extra.
 		Xh = MURP_Save_Login_Data
 				.get_StudentId(MURP_School_My_College_Evaluation.this);
 		tv = (TextView) findViewById(R.id.clwidget93);
@@ -67,14 +75,11 @@
 	public void init() {
 		// 类别名称
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// Row order sets the click positions: the first row is position 0 (pending), the second is
-		// position 1 (done).
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("name", "待评测教师");
-		list.add(map);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("name", "已评测教师");
-		list.add(map2);
+		for (Entry entry : ENTRIES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", entry.name);
+			list.add(map);
+		}
 		adapter = new MURP_School_My_Evaluation_Adapter(this, list);
 		setListAdapter(adapter);
 	}
@@ -82,30 +87,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Intent intent;
-		// Positions 0 and 1 are the only ones the two-row list can produce; any other position
-		// starts nothing.
-		switch (position) {
-		case 0:
-			// 待评测教师
-			intent = new Intent(MURP_School_My_College_Evaluation.this,
-					MURP_School_My_College_Evaluation_Class.class);
-			// The click is counted before the screen starts, each entry under its own key.
-			MURP_Click_Sum.Insert_Click("s_school_evaluation", this);
-			intent.putExtra("title", "待评测课程");
-			intent.putExtra("Xh", this.Xh);
-			startActivity(intent);
-			break;
-		case 1:
-			// 已评测教师
-			intent = new Intent(MURP_School_My_College_Evaluation.this,
-					MURP_School_My_College_AlreadyClass.class);
-			MURP_Click_Sum.Insert_Click("s_school_alreadyclass", this);
-			intent.putExtra("title", "已评测课程");
-			intent.putExtra("Xh", this.Xh);
-			startActivity(intent);
-			break;
+		// A position outside the table starts nothing.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
 		}
+		Entry entry = ENTRIES[position];
+		Intent intent = new Intent(MURP_School_My_College_Evaluation.this,
+				entry.target);
+		// The click is counted before the screen starts, each entry under its own key.
+		MURP_Click_Sum.Insert_Click(entry.clickKey, this);
+		intent.putExtra("title", entry.title);
+		intent.putExtra("Xh", this.Xh);
+		startActivity(intent);
 	}
 
 	@Override
@@ -118,4 +111,22 @@
 		MURP_Main_Service.allActivity.remove(MURP_School_My_College_Evaluation.this);
 		this.finish();
 	}
+
+	/**
+	 * 首页的一个条目
+	 */
+	private static final class Entry {
+
+		final String name; // 列表中显示的名称
+		final String clickKey; // 点击统计的键
+		final String title; // 下一界面的标题
+		final Class<?> target; // 下一界面
+
+		Entry(String name, String clickKey, String title, Class<?> target) {
+			this.name = name;
+			this.clickKey = clickKey;
+			this.title = title;
+			this.target = target;
+		}
+	}
 }
